Several checks in the smc test can pass even when the behaviour they guard is broken. The tab-contents event gets an empty search list, so a listener that never raises levels in the search entries goes unnoticed. The loot table load event is posted only once, so a listener that misbehaves on a second load, as after a data reload, slips through. The star check uses only a plain, unaged ice tea, so a renderer that skips level-0 stacks rather than smc items also passes. Each check should fail when its behaviour regresses.

The test class boots one game with the default mods plus "smc" and checks how that mod's drinks come out in three places: the creative tab, the picnic basket loot table and the star decoration. Each of those checks has a gap that lets a real regression through, and I want to close all three without loosening anything already asserted.

In the tab test, the event is built as new BuildCreativeModeTabContentsEvent(key, parent, new ArrayList<>()). Only the parent list carries stacks, and only levels(parent) is asserted. The search list is a fresh empty list, so whatever a listener does or fails to do to search entries is invisible. The same test already asserts that tab.getSearchTabDisplayItems() reads [0, 6, 6], exactly like the display items, so the mod probably raises drinks in both lists. A listener that only walks the parent entries would still pass the event part of the test. The fix is to give the search list its own two ice teas at levels [2, 0] and assert [2, 6] on it as well.

Building those lists by hand twice would repeat the "new ItemStack, then setBrewLevel" dance, so I add a small static helper next to levels that returns a mutable list of fresh ice tea stacks, one per given level. A level of 0 leaves the stack untouched rather than writing a 0 tag, because the current plain stack is exactly new ItemStack(Smc.ICE_TEA.get()) with no BrewLevel tag, and a listener may tell "no tag" from "tag 0". Keeping that shape means the parent list is the same input as today: one stack at 2, one untagged. The list is an ArrayList, so listeners can still edit it, as the existing comment promises. Separate calls give separate stack objects, so a change to one list cannot show up in the other by sharing.

For example, with parent and search both built from levels 2 and 0, a listener that handles both lists leaves parent at [2, 6] and search at [2, 6]. A listener that handles only the parent yields parent [2, 6] and search [2, 0]. Today that second listener passes; with the new assertion it fails on the search list.

The loot test captures the modifier of the first entry in pool 1, posts one LootTableLoadEvent and checks identity with assertSame. The comment says this catches a listener that swaps in a new modifier object. But a real game posts the load event again on every data reload, and a listener that only acts when it sees its own earlier work, or one that wraps the modifier a second time, would look fine after one post. I post the event a second time and assert identity again after each post. Because the 60 rolls come after both posts, a listener that stacks a level shift on each load would also push levels outside 3 to 6, and the existing set check would catch that without any further change. I reword the capture comment so it says the identity is compared after each load event rather than after "the" event.

I considered instead posting the event inside the roll loop, but that would multiply event traffic sixty times and blur what is being tested. Two posts are enough to show that a second load is a no-op for the modifier. I also keep the order of the existing assertions and the 60-roll loop exactly as it is.

The star test renders on new ItemStack(Smc.ICE_TEA.get()), which has no BrewLevel tag, and asserts that g.drawnStrings stays empty. A plain drink at level 0 is the one case a star renderer would most likely skip anyway. So the test cannot tell "skips smc items" from "skips unaged drinks", even though its name claims the first. I render on ice teas at levels 0, 3 and 6, plus a rice ball, all into the same GuiGraphics, and assert after each one that nothing was drawn. The message names the stack and its brew level, so a failure points at the right case. The final assertFalse about the ice_tea id under this mod stays as it is. Under the present lines, a renderer that draws a star for any stack with a level above 0 passes; with the aged ice teas it draws on the level-3 stack and the test fails there.

The levels 3 and 6 are chosen from the test itself: 6 is what the tab gives smc drinks, and 3 is the bottom of the loot range. So they are levels these items really reach in play, not arbitrary numbers. Reusing one GuiGraphics is deliberate. Any string drawn for an earlier stack stays in drawnStrings, so the per-stack assertion pinpoints the first offender, and nothing drawn later can hide an earlier draw.

Finally, the class header describes the star test as rendering "on an ice tea" and the tab test as posting an event "on a two-stack list". I update it to say the tab event has two stacks in each of the parent and search lists, the load event is posted twice, and the star is rendered on aged and plain ice teas and a rice ball, so the header stays true. No names used elsewhere change: the class, the static MODS and game fields, the levels helper and the three test method names all stay as they are. The new helper only adds to the class.

@@ -1,9 +1,10 @@
 /*
  * Boots one game, with the default mods plus "smc", that all three tests share, and checks how
  * that mod's drinks come out. One test reads the smc food tab as brew levels, then posts a
- * tab-contents event on a two-stack list. One rolls the picnic basket loot table 60 times after a
- * LootTableLoadEvent, counting drinks and collecting their levels. One renders the star decoration
- * on an ice tea and looks up an ice_tea id under this mod.
+ * tab-contents event with two stacks in each of the parent and search lists. One rolls the picnic
+ * basket loot table 60 times after posting a LootTableLoadEvent twice, counting drinks and
+ * collecting their levels. One renders the star decoration on plain and aged ice teas and a rice
+ * ball and looks up an ice_tea id under this mod.
  */
 package com.ixvavan.kaleidoscope_world_liquor;
 
@@ -58,28 +59,47 @@
         return stacks.stream().map(BottleBlockItem::getBrewLevel).toList();
     }
 
+    /**
+     * Fresh ice tea stacks in a mutable list, one per given level, in order; a level of 0 leaves
+     * the stack without a BrewLevel tag, as a stack straight from the registry has.
+     */
+    static List<ItemStack> iceTeas(int... brewLevels) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int level : brewLevels) {
+            ItemStack s = new ItemStack(Smc.ICE_TEA.get());
+            if (level != 0) BottleBlockItem.setBrewLevel(s, level);
+            stacks.add(s);
+        }
+        return stacks;
+    }
+
     @Test
     void smcTabShowsDrinksAtBrewLevelSix() {
         var key = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse("smc:smc_food_tab"));
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.identifier());
         assertEquals(List.of(0, 6, 6), levels(tab.getDisplayItems()));
         assertEquals(List.of(0, 6, 6), levels(tab.getSearchTabDisplayItems()));
-        ItemStack aged = new ItemStack(Smc.ICE_TEA.get());
-        BottleBlockItem.setBrewLevel(aged, 2);
-        // Input levels are [2, 0]; mutable lists are passed so listeners may edit them.
-        List<ItemStack> parent = new ArrayList<>(List.of(aged, new ItemStack(Smc.ICE_TEA.get())));
-        StandInLoader.postModBus(new BuildCreativeModeTabContentsEvent(key, parent, new ArrayList<>()));
-        // The aged stack keeps its 2 and only the plain one is raised to 6.
+        // Input levels are [2, 0] in both lists; mutable lists are passed so listeners may edit
+        // them, and the search list gets its own stacks so a listener that skips it is caught.
+        List<ItemStack> parent = iceTeas(2, 0);
+        List<ItemStack> search = iceTeas(2, 0);
+        StandInLoader.postModBus(new BuildCreativeModeTabContentsEvent(key, parent, search));
+        // In each list the aged stack keeps its 2 and only the plain one is raised to 6.
         assertEquals(List.of(2, 6), levels(parent));
+        assertEquals(List.of(2, 6), levels(search));
     }
 
     @Test
     void smcLootDropsWithBrewLevelThreeToSix() {
         LootTable table = game.server().registryAccess().lookup(Registries.LOOT_TABLE).orElseThrow().getValue(Identifier.parse("smc:chests/picnic_basket"));
         var entry = (LootPoolEntryContainerAccessor) ((LootTableAccessor) table).kwl$getPools().get(1).entries.get(0);
-        // Captured before the load event and compared by identity after it, so a listener that
-        // swaps in a new modifier object fails the test.
+        // Captured before the load events and compared by identity after each, so a listener that
+        // swaps in a new modifier object, on the first load or on a reload, fails the test.
         var fn = entry.kwl$getModifier();
+        NeoForge.EVENT_BUS.post(new LootTableLoadEvent(table));
+        assertSame(fn, entry.kwl$getModifier());
+        // Posted again, as a data reload would; the rolls below then also catch a listener that
+        // shifts levels once more on every load.
         NeoForge.EVENT_BUS.post(new LootTableLoadEvent(table));
         assertSame(fn, entry.kwl$getModifier());
         Set<Integer> seen = new HashSet<>();
@@ -104,8 +124,15 @@
     @Test
     void starSkipsSmcItemsAndNoStandInDrinks() {
         GuiGraphics g = new GuiGraphics();
-        RenderEvent.STAR_RENDER.render(g, new Font(), new ItemStack(Smc.ICE_TEA.get()), 0, 0);
-        assertTrue(g.drawnStrings.isEmpty());
+        // A plain ice tea has no BrewLevel tag, so a renderer that only skips level 0 would pass
+        // on it alone; aged ice teas and the rice ball show that smc items are skipped as such.
+        List<ItemStack> smcStacks = iceTeas(0, 3, 6);
+        smcStacks.add(new ItemStack(Smc.RICE_BALL.get()));
+        for (ItemStack s : smcStacks) {
+            RenderEvent.STAR_RENDER.render(g, new Font(), s, 0, 0);
+            assertTrue(g.drawnStrings.isEmpty(),
+                    "star drawn on " + s + " at brew level " + BottleBlockItem.getBrewLevel(s));
+        }
         assertFalse(BuiltInRegistries.ITEM.containsKey(KaleidoscopeWorldLiquor.modLoc("ice_tea")));
     }
 }
